Once an output has been paused, it cannot be used again. The pause call hands the view's surface texture listener back to the listener that was there before. A later attach rebuilds the surface and reports it to the new callback, but the view still sends its events to the old listener. Size changes and texture destruction after a resume therefore never reach the pipeline, which keeps drawing into a surface that may already be gone. Attaching after a pause should make the output fully live again. Any listener set on the view while it was paused should keep receiving forwarded events.

The constructor takes over the view's listener and stores the previous one in a final field, `originalListener`. `attach` stores the callback, builds a `Surface` if the view is available, and announces it. `pause` releases the surface through `start`, clears the callback, and puts `originalListener` back on the view. Nothing ever installs this object as the listener again. So pause followed by attach leaves an output whose callback and surface are live but whose texture events go elsewhere. The class comment even says the events no longer reach this object after pause.

Here is an example. Take a view that is available and has no earlier listener. The sequence is construct, attach(cb), pause, attach(cb2), then the view destroys its texture. Today the second attach creates a fresh surface and calls `cb2.onSurfaceCreated`. The destroy event then goes to the null listener that pause restored. `onSurfaceTextureDestroyed` is never called, so `cb2.onSurfaceDestroyed` never fires and the surface is never released. The pipeline keeps rendering into a surface whose texture is gone. With the change, the second attach installs this object again. The destroy event reaches it, `cb2.onSurfaceDestroyed` fires while the surface is still valid, the surface is released, and nothing is forwarded because there is no earlier listener.

I want attach to take the listener back whenever pause has handed it away. I track that with a boolean, `listenerInstalled`. The constructor sets it to true, pause sets it to false, and attach reinstalls only when it is false. Attach is called once per output in normal use, but it may run again without a pause in between. In that case nothing about the listener changes, which matches today's behaviour.

One choice is what to forward to after reinstalling. I could keep the listener captured at construction. But while the output is paused, its owner may have put a different listener on the view. Reinstalling over it with the stale capture would silently drop that listener. So attach reads `getSurfaceTextureListener()` again and stores the result in `originalListener`. The field has to stop being final for that. The constructor already uses this getter the same way, so no new API is involved. If the getter somehow returns this object, I keep the old value so forwarded events cannot loop back. The constructor comment warns about exactly that loop.

Attach still builds the surface only when none exists. After pause the surface is null, so if the view is available a new surface is built and announced. That path is unchanged. If the view is not yet available, the reinstalled listener now ensures that `onSurfaceTextureAvailable` reaches this object. There the surface is built and announced to the new callback. Today that event would have gone to the old listener and the output would never get a surface. That is the second case the change fixes.

The rest of pause stays as it is. It still calls `start` and still restores `originalListener` unconditionally, so repeated pauses behave as they do now. It only records that the listener is no longer installed. `start` does not touch the listener, so a start without pause leaves the flag true and attach does nothing extra.

Several comments need updating. The class comment and the comment inside pause describe pause as final for events, and should now say this lasts until the next attach. The field comment claims the listener is restored on stop(), but that happens in pause. Since I am rewriting that comment to describe the re-read in attach, I correct it too. After construction, all listener state changes happen in synchronized methods, so the new flag is guarded by the same monitor as the surface and callback.

Callers only construct the output and assign `resizeMode`, and both keep working unchanged. A test should construct on an available view, attach, pause, and attach again. It should then check that the view's listener is the output and that a destroy event reaches the second callback. A second case should set a new listener on the view while paused and check that it receives forwarded events after the next attach. A third should check that pause still leaves the earlier listener installed.

@@ -5,7 +5,8 @@
  * onSurfaceTextureAvailable. That Surface is released in start, pause and
  * onSurfaceTextureDestroyed. The pipeline callback set by attach hears of surface creation,
  * removal and destruction; start and pause clear it. pause also restores the earlier listener, so
- * after it the view's events no longer reach this object.
+ * after it the view's events no longer reach this object until the next attach, which takes the
+ * listener over again.
  */
 package com.facebook.cameracore.mediapipeline.outputs;
 
@@ -23,8 +24,11 @@
 @TargetApi(14)
 public class TextureViewOutput implements TextureView.SurfaceTextureListener, VideoOutput {
     private final TextureView textureView;
-    // Listener installed before this one; events are forwarded to it and it is restored on stop().
-    private final TextureView.SurfaceTextureListener originalListener;
+    // Listener installed before this one; events are forwarded to it and it is restored on pause().
+    // An attach after pause reads it again, so a listener set on the view while paused is kept.
+    private TextureView.SurfaceTextureListener originalListener;
+    // Whether this object is currently the view's SurfaceTextureListener.
+    private boolean listenerInstalled;
     private VideoOutput$Callback callback;
     private Surface surface;
     /**
@@ -45,11 +49,24 @@
         }
 
         this.textureView.setSurfaceTextureListener(this);
+        this.listenerInstalled = true;
     }
 
     @Override
     public final synchronized void attach(VideoOutput$Callback callback, VideoOutput$VideoOutputDelegate delegate) {
         this.callback = callback;
+        // After pause the earlier listener is back on the view, so texture events would bypass this
+        // object; it takes the listener over again before building a surface.
+        if (!this.listenerInstalled) {
+            TextureView.SurfaceTextureListener current = this.textureView.getSurfaceTextureListener();
+            // Never forward to this object itself, or events would loop back to it.
+            if (current != this) {
+                this.originalListener = current;
+            }
+            this.textureView.setSurfaceTextureListener(this);
+            this.listenerInstalled = true;
+        }
+
         // A Surface is created only when none exists, so one built at construction or by an
         // earlier event is reused rather than duplicated.
         if (this.surface == null && this.textureView.isAvailable()) {
@@ -87,9 +104,10 @@
     @Override
     public final synchronized void pause() {
         this.start();
-        // Once the earlier listener is back, texture events bypass this object, and only a new
-        // attach can rebuild the surface.
+        // Once the earlier listener is back, texture events bypass this object until a new attach
+        // installs this object again and rebuilds the surface.
         this.textureView.setSurfaceTextureListener(this.originalListener);
+        this.listenerInstalled = false;
     }
 
     @Override
